The power-up pack queue on an arena player can grow without bound. Every non-null pack passed to setPowerUpPackInfo is appended, and the only way to shrink the queue is an explicit "drop oldest" call. Game modes that let a player hold only a few packs must count and trim the list themselves. We want an optional per-player limit on how many packs the queue holds. When a new pack arrives at a full queue, the oldest pack should give way. Callers should also be able to ask whether the queue is full. With no limit set, behaviour must stay exactly as today.

Today setPowerUpPackInfo does two things. When it gets a null pack with add set to false, it removes the entry at index 0 if the list exists and is not empty. When it gets a non-null pack, it creates pu_packInfo if needed and appends the pack, whatever add says. Nothing compares the list's size with anything. So the queue holds every pack ever handed in, minus those explicitly popped from the front. A rule like "a player holds at most three packs" cannot be expressed on the object. Each caller would have to read getPowerUpPackInfo, check its size and call the drop-oldest form by hand, and the rule could drift between callers.

The feature I want is a limit stored on the player, plus enforcement where the list actually grows. A new int field, powerUpPackLimit, holds the limit. A value of 0 or less means unlimited, and the named constant UNLIMITED_POWER_UP_PACKS, equal to 0, spells that out. I make 0 the unlimited value because it is the int default. A fresh object, built through the implicit no-argument constructor and filled by setters, starts unlimited and behaves as it does now.

Serialization matters here too. The class implements Serializable with a fixed serialVersionUID, so saved or transmitted instances probably exist. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field at its default of 0. Field initializers do not run for a Serializable class during deserialization, so the explicit "= UNLIMITED_POWER_UP_PACKS" initializer does not help there. It does not need to, because the constant is 0. Old data therefore comes back unlimited, which is today's behaviour. I keep the serialVersionUID unchanged on purpose.

Next I have to decide what happens when a pack arrives at a full queue. There are two natural choices: refuse the new pack, or push out the oldest one. The existing code already treats index 0 as the pack that leaves first; its only removal path is remove(0). Dropping the oldest keeps that queue model intact and means the most recent pickup is never lost silently. Refusing would be a second silent outcome inside a setter that already swallows exceptions, and the caller would have no return value to learn that its pack vanished. So the append stays unconditional, and a trim runs right after it.

The trim is a small private helper, trimPowerUpPacks. It returns early when the limit is 0 or less or when pu_packInfo is null. Otherwise it calls remove(0) in a loop while the size is greater than the limit. I use a loop rather than a single remove because the helper also serves the limit setter. Lowering the limit on a long queue may need several removals, and one helper keeps both call sites consistent.

The public setter setPowerUpPackLimit stores the value and then calls the trim. I want the invariant "the queue never holds more than a positive limit" to hold immediately. It should not wait for the next pack to arrive, because code reading getPowerUpPackInfo in between would otherwise see an over-long list. Raising the limit, or setting it to 0 or below, removes nothing; the helper returns early or the loop condition is already false. A getter, getPowerUpPackLimit, goes with it in the same plain accessor style as the rest of the class.

Callers that want to warn a player before a pickup pushes something out need to know whether the queue is full. For that I add isPowerUpPackQueueFull. It returns false when the limit is 0 or less or when the list is null. Otherwise it returns whether the size has reached the limit, using greater-or-equal. Because the trim keeps the size at or below a positive limit, "full" in practice means the size equals the limit.

Inside setPowerUpPackInfo the trim call goes right after this.pu_packInfo.add(pu_packInf), inside the non-null branch and inside the existing try. The drop-oldest branch (null pack, add false) needs no trim, since it only shrinks the list. The null-pack-with-add-true case still does nothing. Placing the call inside the try keeps the method's current contract of never throwing.

I also update the method's Javadoc, which lists the three cases. It now says that after an append with a positive limit, the oldest entries are dropped from index 0 until the queue fits. The class header comment describes setPowerUpPackInfo as a queue that appends and drops the oldest on request; I extend it to mention the optional bound. The Javadoc on pu_packInfo says it stays null until the first non-null pack is added. That remains true: neither the setter nor the trim creates the list, so I leave that comment alone.

Here is a concrete run with packs A, B and C passed one after another with add true. With the limit at its default of 0, the current code leaves [A, B, C], and the new code leaves exactly the same, because the trim returns at once. Now call setPowerUpPackLimit(2) first and then add the three packs. Today's code, which has no limit, would hold [A, B, C]. The new code holds [A], then [A, B], then appends C to get [A, B, C] and trims the front to reach [B, C]. At that point isPowerUpPackQueueFull returns true.

A second case is lowering the limit on an existing queue. Start with [A, B, C] and no limit, then call setPowerUpPackLimit(1). The loop removes A, then B, leaving [C]. A following call with a null pack and add false empties the list to []. The full check then returns false because 0 is below 1. Setting a negative limit such as -5 is treated exactly like 0: nothing is trimmed and the queue is unbounded.

One edge I accept rather than fix: getPowerUpPackInfo returns the live ArrayList. A caller that adds to it directly bypasses the limit. That is consistent with how the class already exposes its lists; usedPowerPack is returned live as well. Wrapping the getter in a copy or an unmodifiable view would change what existing callers get, and I don't want that. The limit is enforced through the setters, and the next append or limit change trims any excess anyway. The rest of the program, including the bot player lists held elsewhere, keeps compiling and behaving identically, since no existing signature or default changes.

Tests should pin the cases above. With no limit, many appends keep every pack in order. With limit 2, three appends keep the two most recent in order. Lowering the limit trims at once from the front, and raising it trims nothing. A limit of 0 or a negative one means unbounded. isPowerUpPackQueueFull is false with no limit, false on a null list, and true exactly at capacity. The null-pack drop-oldest path still works with a limit set. Finally, a deserialized instance with no stored limit behaves as unlimited.

@@ -3,8 +3,9 @@
  * flags, score and position, plus two lists of power packs. Most members are plain accessors. The
  * exceptions are the health setter, which floors values at 0, and the two power-pack setters,
  * which change lazily created lists instead of replacing them. setPowerUpPackInfo treats its list
- * as a queue, appending new packs and dropping the oldest on request, while setUsedPowerPack keeps
- * each pack id at most once. Both of those setters swallow any exception silently.
+ * as a queue, appending new packs and dropping the oldest on request; an optional limit bounds
+ * that queue, pushing out the oldest packs whenever it would grow past the limit. setUsedPowerPack
+ * keeps each pack id at most once. Both of those setters swallow any exception silently.
  */
 package com.melviren.roleplayinggame.dao;
 
@@ -16,6 +17,13 @@
 public class ArenaPlayerInfo implements Serializable {
 
 	private static final long serialVersionUID = 8121527087954385498L;
+
+	/**
+	 * Value of the power-up pack limit that leaves the queue unbounded. It is also the value a
+	 * fresh instance starts with, and the one an instance read back from data written before the
+	 * limit existed ends up with, so both keep the unbounded behaviour.
+	 */
+	public static final int UNLIMITED_POWER_UP_PACKS = 0;
 	
 	private String Id;
 	private String name;
@@ -41,6 +49,12 @@
 	 * Null until the first non-null pack is added, so getPowerUpPackInfo can return null.
 	 */
 	private ArrayList<WeaponInfo> pu_packInfo;
+	/**
+	 * Largest number of packs kept in pu_packInfo. A value of 0 or less means no limit. When the
+	 * limit is positive and an appended pack makes the queue longer than it, the oldest packs are
+	 * dropped from the front until the queue fits again.
+	 */
+	private int powerUpPackLimit = UNLIMITED_POWER_UP_PACKS;
 	private int powerUpType;
 	private int powerUpTime;
 	private int respect;
@@ -141,6 +155,8 @@
 	/**
 	 * Three cases: a null pack with add false removes the oldest entry at index 0 if there is one;
 	 * a non-null pack is appended whatever add is; a null pack with add true does nothing.
+	 * When a positive limit is set and an append makes the queue longer than that limit, the
+	 * oldest entries are dropped from index 0 until the queue fits, so the newest pack is kept.
 	 */
 	public void setPowerUpPackInfo(WeaponInfo pu_packInf, boolean add) {
 		try {
@@ -154,9 +170,45 @@
 	            	this.pu_packInfo = new ArrayList<WeaponInfo>();
 	            }
 	            this.pu_packInfo.add(pu_packInf);
+	            trimPowerUpPacks();
 	        }
 		} catch (Exception ex) {
 			
+		}
+	}
+	public int getPowerUpPackLimit() {
+		return powerUpPackLimit;
+	}
+	/**
+	 * Sets how many packs the power-up queue may hold. A value of 0 or less removes the limit.
+	 * Lowering the limit below the current queue length drops the oldest packs at once, so the
+	 * queue never holds more packs than a positive limit allows.
+	 */
+	public void setPowerUpPackLimit(int powerUpPackLimit) {
+		this.powerUpPackLimit = powerUpPackLimit;
+		trimPowerUpPacks();
+	}
+	/**
+	 * True when a positive limit is set and the queue already holds that many packs, so the next
+	 * appended pack would push the oldest one out. Always false while the queue is unbounded or
+	 * has not been created yet.
+	 */
+	public boolean isPowerUpPackQueueFull() {
+		if (this.powerUpPackLimit <= 0 || this.pu_packInfo == null) {
+			return false;
+		}
+		return this.pu_packInfo.size() >= this.powerUpPackLimit;
+	}
+	/**
+	 * Drops packs from the front of the queue until it holds no more than a positive limit.
+	 * Does nothing when the limit is 0 or less or when the queue does not exist.
+	 */
+	private void trimPowerUpPacks() {
+		if (this.powerUpPackLimit <= 0 || this.pu_packInfo == null) {
+			return;
+		}
+		while (this.pu_packInfo.size() > this.powerUpPackLimit) {
+			this.pu_packInfo.remove(0);
 		}
 	}
 	public int getPowerUpType() {
